A staff record cannot say whether its order count or evaluation score was ever provided. Both read as 0 when the data omits them, so a new staff member with no rating looks the same as one rated zero, and a missing order count looks like no orders. Callers should be able to tell the two cases apart for each value, and to put either value back to missing. A non-zero value always counts as provided. The existing getters must keep returning what they return today, including 0 for a missing value, and records serialized earlier must still be readable.

The order count is a primitive long and the evaluation score a primitive double. The comments on the two fields already admit the consequence: the count is 0 rather than null when the data omits it, and an unset score of 0.0 cannot be told apart from a real score of zero. The setters only assign the value, so the fact that somebody supplied it is lost at that moment.

That matters because the two meanings call for different treatment on a screen. A staff member without a rating should probably be shown as not yet rated, while a rating of zero is a very bad one. Likewise, a count that never arrived is not a statement that the person has handled no orders. Today a caller can only guess from the number, and the guess is wrong in one of the two cases.

The most direct idea is to turn the fields into Long and Double and let null mean missing. I decide against it. If the getters returned the boxed types, existing callers that assign the result to a primitive would fail on null. If only the fields were boxed, the getters could still answer 0, but the field types would change underneath any serialized form, and Java serialization does not accept a primitive field turning into an object field under the same serial version.

A sentinel such as -1 is no better. The getters would then either return a number that callers have never had to expect, or translate it back to 0 and need a separate question anyway. It would also take a value out of the range that setOrderCount and setEvaluationScore accept without complaint today.

So I keep both primitives as they are and put a private boolean next to each one. The setter stores the value and marks it as supplied, whatever the value is. Two questions, hasOrderCount and hasEvaluationScore, expose the result, and getOrderCount and getEvaluationScore keep their signatures and bodies. Code that never asks the new questions gets the same numbers as before.

The questions do not rely on the boolean alone. They answer true when the flag is set or when the value differs from 0. A non-zero number can only have come from somewhere, so it would be absurd to call it missing. This covers objects whose fields are filled without going through the setters, which some data binders do, and records serialized before the flags exist, where the flags read as false by default.

Take a score first. With the present lines, a fresh object returns 0.0 from getEvaluationScore, and an object that has received setEvaluationScore(0.0) also returns 0.0, so nothing separates them. With the new lines both still return 0.0, but hasEvaluationScore is false for the fresh object and true for the other, because the setter has raised the flag.

Now take an order count of 12 that lands in the field without the setter being called. getOrderCount returns 12 today and still does. The flag stays false, yet hasOrderCount answers true because 12 differs from 0. If that same route delivers a 0, the answer is false: the record holds no evidence that the 0 was supplied, and reporting it as missing is the cautious reading. How the visit-service data is bound still has to be checked, since a real zero is recognised only if it arrives through the setter.

Once every setter call marks a value as supplied, no setter argument can express missing, because the parameters are primitives. An object that is filled again with fresh data could then keep an old score that the new data no longer contains. I therefore add clearOrderCount and clearEvaluationScore, which reset the number as well as the flag. Resetting the flag alone would not work, as a leftover non-zero number would still count as supplied.

The names are deliberate. Bean-style binders commonly treat methods starting with get or is as properties, so an isSomething method could end up as an extra entry in written data. Methods starting with has and clear normally stay out of that. A binder that writes private fields directly would still include the two booleans, so it is worth checking whether these objects are ever sent back to a server that way.

For Java serialization, the flags are ordinary fields and not transient, because a record that is probably handed from one screen to another should not forget on the way that its zero was real. Adding fields is a compatible change as long as the serial version stays as it is, and I leave it alone. An older record with a score of 4.5 reads as supplied through its value, and an older record with 0.0 reads as missing, which is the most that can be said about it.

One trap remains for callers. Code that copies a record by passing getOrderCount straight into setOrderCount turns a missing count into a supplied 0. The number is unchanged, so nothing that works today breaks, but a copy that wants to preserve the difference has to ask hasOrderCount first. I also have to correct the opening comment, since it says the class has no behaviour beyond getters and setters, and the field comments should point to the flags that now resolve the ambiguity.

Tests should pin down both values separately, because the code for each is parallel and a crossed flag is the likeliest slip. A fresh object must report both as missing and return 0 and 0.0. Setting 0 must make only that value supplied, setting a non-zero number must do so too, and clearing must bring back zero and missing even after a non-zero number. A serialization round trip with a supplied zero should keep the answer true. A last case should place a non-zero number in a field by reflection and expect it to count as supplied.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff member's profile for the visit-service screens. It includes the head image, the
  * merchant, the staff ID, name and phone, a status enum, the order count, the evaluation score, a
- * map position and a flag for whether this staff record is the current user. It has no behaviour
- * beyond getters and setters. The order count and score are primitives, so unset values read as 0
- * rather than null.
+ * map position and a flag for whether this staff record is the current user. Apart from getters and
+ * setters it only keeps track of whether the order count and the evaluation score were supplied.
+ * Both are primitives and read as 0 when unset, so hasOrderCount() and hasEvaluationScore() tell a
+ * missing value from a real zero, and clearOrderCount() and clearEvaluationScore() make a value
+ * missing again.
  */
 package com.velrinix.onecar.core.model.visitservice;
 
@@ -27,15 +29,28 @@
     private EnumStaffStatus staffStatus;
 
     /**
-     * A primitive long: it is 0 rather than null when the data omits it.
+     * A primitive long: it is 0 rather than null when the data omits it. Whether a 0 was really
+     * supplied is kept in orderCountSupplied.
      */
     private long orderCount;
 
     /**
-     * A primitive double: it is 0.0 when unset, which cannot be told apart from a real score of
-     * zero.
+     * True once setOrderCount has been called with any value, false again after clearOrderCount.
+     * It reads as false in records that were serialized without it.
+     */
+    private boolean orderCountSupplied;
+
+    /**
+     * A primitive double: it is 0.0 when unset. Whether a 0.0 is a real score is kept in
+     * evaluationScoreSupplied.
      */
     private double evaluationScore;
+
+    /**
+     * True once setEvaluationScore has been called with any value, false again after
+     * clearEvaluationScore. It reads as false in records that were serialized without it.
+     */
+    private boolean evaluationScoreSupplied;
 
     private PositionInfo geopoint;
 
@@ -44,6 +59,25 @@
      */
     private EnumWhetherMySelf whetherMyself;
 
+    /**
+     * Makes the evaluation score missing again, so that it reads as 0.0.
+     */
+    public void clearEvaluationScore() {
+        this.evaluationScore = 0.0;
+        this.evaluationScoreSupplied = false;
+    }
+
+    /**
+     * Makes the order count missing again, so that it reads as 0.
+     */
+    public void clearOrderCount() {
+        this.orderCount = 0;
+        this.orderCountSupplied = false;
+    }
+
+    /**
+     * Returns the score, or 0.0 when it is missing; see hasEvaluationScore().
+     */
     public double getEvaluationScore() {
         return evaluationScore;
     }
@@ -68,6 +102,9 @@
         return merchantStaffTelephone;
     }
 
+    /**
+     * Returns the order count, or 0 when it is missing; see hasOrderCount().
+     */
     public long getOrderCount() {
         return orderCount;
     }
@@ -84,8 +121,28 @@
         return whetherMyself;
     }
 
+    /**
+     * Tells a real score from a missing one. A score other than zero always counts as supplied,
+     * even if the field was filled without the setter.
+     */
+    public boolean hasEvaluationScore() {
+        return evaluationScoreSupplied || evaluationScore != 0;
+    }
+
+    /**
+     * Tells a real order count from a missing one. A count other than zero always counts as
+     * supplied, even if the field was filled without the setter.
+     */
+    public boolean hasOrderCount() {
+        return orderCountSupplied || orderCount != 0;
+    }
+
+    /**
+     * Stores the score and marks it as supplied, also when it is zero.
+     */
     public void setEvaluationScore(double evaluationScore) {
         this.evaluationScore = evaluationScore;
+        this.evaluationScoreSupplied = true;
     }
 
     public void setGeopoint(PositionInfo geopoint) {
@@ -108,8 +165,12 @@
         this.merchantStaffTelephone = merchantStaffTelephone;
     }
 
+    /**
+     * Stores the order count and marks it as supplied, also when it is zero.
+     */
     public void setOrderCount(long orderCount) {
         this.orderCount = orderCount;
+        this.orderCountSupplied = true;
     }
 
     public void setStaffHeadImage(String staffHeadImage) {
